Both tests that reach the unlock screen repeat the same checks that the map's number, curLat and outArea arrive with it. Each path keeps its own copy of the expected map values, so the copies can drift apart. One shared check for both paths is wanted.

Two tests end on the intent that starts UnLockActivity. The scanner test asserts number, curLat, curLng and outArea one by one. The typed-number test asserts number, curLat and outArea, then inputNumber. The shared part compares against the same literals, "44.4268" and "0", which come from the extras the scanner helper puts on the map path. If those map values change, or a new map extra must be checked on every path, both blocks have to be edited in the same way. That is easy to get half right.

I want a private static assertion, assertMapExtras(next, number), at the bottom of the class. It checks the number and the map's curLat and outArea. Both tests call it, and each keeps only what is specific to its path. The scanner test still checks curLng "26.1036". The typed test still checks inputNumber "1". I could fold curLng into the helper as well, since the scanner helper sends it on the map path. But the typed test never asserted curLng, and I cannot be sure InputActivity forwards it. Adding that check would mix a new claim into a pure restructuring, so I leave curLng with the scanner test and say so in a comment.

The set of checks stays exactly the same, and none is loosened. Take the scanned number "10000000001" with extras curLat "44.4268", curLng "26.1036" and outArea "0". Today that passes four separate equals checks. After the change it passes the helper's three plus the separate curLng check. Now take a typed path where outArea arrived as "1". Today the inline assertEquals("0", …) fails, and after the change the same comparison inside the helper fails, with the same message.

The helper takes the expected number as a parameter because the two paths could carry different numbers. The map values stay fixed inside it because both tests open the scanner through the same map path. The guide test does not reach the unlock screen, so it needs nothing. The helper is static and uses only assertEquals and Intent, which the class already imports.

@@ -81,10 +81,9 @@
 
         frame(capture, "10000000001");
         Intent next = started(capture, UnLockActivity.class);
-        assertEquals("10000000001", next.getStringExtra("number"));
-        assertEquals("44.4268", next.getStringExtra("curLat"));
+        assertMapExtras(next, "10000000001");
+        // Only the scanner path is pinned to forward curLng as well.
         assertEquals("26.1036", next.getStringExtra("curLng"));
-        assertEquals("0", next.getStringExtra("outArea"));
         // The scanner finishes itself after handing the number on.
         assertTrue(capture.isFinishing());
     }
@@ -113,10 +112,15 @@
         input.findViewById(R.id.btn_confirm).performClick();
 
         Intent next = started(input, UnLockActivity.class);
-        assertEquals("10000000001", next.getStringExtra("number"));
-        assertEquals("44.4268", next.getStringExtra("curLat"));
-        assertEquals("0", next.getStringExtra("outArea"));
+        assertMapExtras(next, "10000000001");
         // inputNumber "1" marks a number typed rather than scanned.
         assertEquals("1", next.getStringExtra("inputNumber"));
     }
+
+    /** Whichever way the number was got, the unlock screen receives it with the map's curLat and outArea. */
+    private static void assertMapExtras(Intent next, String number) {
+        assertEquals(number, next.getStringExtra("number"));
+        assertEquals("44.4268", next.getStringExtra("curLat"));
+        assertEquals("0", next.getStringExtra("outArea"));
+    }
 }
